The today-weather bar always takes its first-row icon from the daytime icon set, so in the evening the bar still shows a sun or daytime cloud next to the current weather. The screen that shows the bar should be able to ask for night icons instead, either when it builds the list or later when the time of day changes. Any code that doesn't ask must keep seeing exactly today's daytime icons. A night icon that is missing from the assets must not leave the row blank. It should quietly fall back to the daytime icon.

Today the adapter treats the first entry as the only one with a real weather icon. It splits the string on "_ICO_". When there are exactly two parts it builds the path "weather_icon/daytime/w" + ico + ".png", opens it from the assets and decodes it with Drawable.createFromStream. If that open throws an IOException, it prints the stack trace and opens "weather_icon/daytime/w00.png" instead. The folder name is hard-coded, so the adapter has no way to show anything but the daytime set. Nothing about time of day reaches the adapter: its only state is the context and the list of strings.

The weather screen builds the adapter with new AdapterTodayWeather(this, weatherInfo). That two-argument constructor has to keep compiling and keep producing daytime icons. So the night choice must be opt-in. I am adding a boolean field mIsNight that defaults to false. The existing constructor delegates to a new three-argument one with false. A screen that already knows it is evening can pass true when it creates the adapter.

The time of day can change while the list is on screen. So I also want a setter, setNight, that updates the field and calls notifyDataSetChanged so the first row is redrawn. It only notifies when the value actually changes. Calling it repeatedly with the same value, for example from a periodic check, then costs nothing. Outside setNight's own comparison, the adapter reads mIsNight only when getView loads the first-row icon, so a redraw is all that a change needs.

The icon-loading block in getView is about to grow a third step. I am moving it into a private helper, loadWeatherIcon(ico), which returns the drawable. getView then keeps its current shape: split, check length, take the text, ask for the icon. When night mode is on, the helper first tries "weather_icon/night/" + name. If that asset opens, it returns the decoded drawable right away. If it throws, the helper swallows the exception without printing a trace and falls through to the daytime lookup. The daytime lookup and its w00 fallback are carried over unchanged, with the same stack traces and the same stream names.

I don't print a trace for a missing night icon on purpose. The night set may well be incomplete, or not shipped at all in some builds. A stack trace on every redraw of the first row would be noise for an expected situation. A missing daytime icon is still a real problem, so it keeps its printStackTrace as today. I keep the "w" prefix inside the night folder so both sets share one naming scheme and the same ico code maps across directly.

I considered two other approaches. One is to pass the folder name itself into the adapter. That would let callers point the bar at arbitrary asset directories, and it spreads knowledge of the asset layout into the activities. The other is for the adapter to read the clock itself. That hides the decision from the screen, which probably already has its own idea of day and night from the forecast data, and it makes the adapter hard to test. A plain boolean keeps the asset layout private to the adapter and leaves the decision with the caller.

The fallback for a bad ico code stays "weather_icon/daytime/w00.png" even at night. Adding a night w00 step would add another silent branch for a case that is already a degraded display, and the generic daytime placeholder is acceptable there. As before, if even w00 is missing, in stays null and the decode result is whatever createFromStream gives for it. I leave that untouched. Rows 1 and beyond, and a first entry without exactly one separator, still use the icon_weather_pay_rain and icon_weather_pay_weather drawables whatever mode is set. Those resources have no night variants, and the text shown in every row is unchanged.

Two examples. With the two-argument constructor and the first entry "01_ICO_Sunny", both now and after the change, the row reads "Sunny" with the icon from weather_icon/daytime/w01.png. With the three-argument constructor and true, the same entry still reads "Sunny". Its icon now comes from weather_icon/night/w01.png if that asset exists, and from weather_icon/daytime/w01.png if it does not. An entry like "a_ICO_b_ICO_c" splits into three parts and shows the full string beside icon_weather_pay_weather in both modes, as it does today.

Two comments need updating so they stay true. The file header says the icon is picked "under weather_icon/daytime". It now has to mention that the night folder is tried first when night mode is on. The example comment in getView names weather_icon/daytime/w01.png as the asset for "01_ICO_Sunny", and I am extending it to note the night path as well.

A test should pin down four things. The default constructor never touches the night folder. Night mode returns the night asset when it is present and the daytime asset when it is absent. An unknown code still ends at w00 in both modes. setNight with an unchanged value does not trigger a data-set notification, while a changed value does. Against a fake asset manager, checking which paths are opened is enough to cover all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows of icon plus text for a today-weather bar. Only the first entry
  * is parsed: an icon code before a "_ICO_" separator picks a PNG under weather_icon/daytime in the
- * assets, and the part after it becomes the text. Row 1 uses the icon_weather_pay_rain drawable,
+ * assets (or under weather_icon/night first when night mode is on, falling back to daytime), and
+ * the part after it becomes the text. Row 1 uses the icon_weather_pay_rain drawable,
  * and every other row, or a first entry without the separator, uses icon_weather_pay_weather.
  */
 package com.solmevex.ztq.control.adapter.calendar;
@@ -29,10 +30,27 @@
 
     private Context mContext = null;
     private List<String> listData = new ArrayList<String>();
+    // 是否夜间, 夜间时首行优先使用 night 目录下的图标
+    private boolean mIsNight = false;
 
     public AdapterTodayWeather(Context context, List<String> data) {
+        this(context, data, false);
+    }
+
+    public AdapterTodayWeather(Context context, List<String> data, boolean isNight) {
         mContext = context;
         listData = data;
+        mIsNight = isNight;
+    }
+
+    /**
+     * 切换白天/夜间图标并刷新列表
+     */
+    public void setNight(boolean isNight) {
+        if (mIsNight != isNight) {
+            mIsNight = isNight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,26 +89,13 @@
             // 数据格式: XX_ICO_天气
             String[] strs = listData.get(position).split("_ICO_");
             // Exactly two parts are needed, e.g. "01_ICO_Sunny" gives asset
-            // weather_icon/daytime/w01.png and text "Sunny"; with no separator or with more than
-            // one, the full string is shown beside the generic drawable.
+            // weather_icon/daytime/w01.png (weather_icon/night/w01.png first in night mode) and
+            // text "Sunny"; with no separator or with more than one, the full string is shown
+            // beside the generic drawable.
             if (strs.length == 2) {
                 String ico = strs[0];
                 weather = strs[1];
-                String path = "weather_icon/daytime/w" + ico + ".png";
-                InputStream in = null;
-                try {
-                    in = mContext.getAssets().open(path);
-                    drawable = Drawable.createFromStream(in, "w" + ico + ".png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    String defaultPath = "weather_icon/daytime/w00.png";
-                    try {
-                        in = mContext.getAssets().open(defaultPath);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    drawable = Drawable.createFromStream(in, "w00.png");
-                }
+                drawable = loadWeatherIcon(ico);
             } else {
                 drawable = mContext.getResources().getDrawable(R.drawable.icon_weather_pay_weather);
             }
@@ -106,6 +111,38 @@
         return convertView;
     }
 
+    /**
+     * 读取首行天气图标: 夜间时优先 night 目录, 缺失时回退到 daytime 目录, 再回退到 w00
+     */
+    private Drawable loadWeatherIcon(String ico) {
+        String name = "w" + ico + ".png";
+        if (mIsNight) {
+            try {
+                InputStream nightIn = mContext.getAssets().open("weather_icon/night/" + name);
+                return Drawable.createFromStream(nightIn, name);
+            } catch (IOException e) {
+                // 没有夜间图标时继续使用白天图标
+            }
+        }
+        String path = "weather_icon/daytime/" + name;
+        InputStream in = null;
+        Drawable drawable;
+        try {
+            in = mContext.getAssets().open(path);
+            drawable = Drawable.createFromStream(in, name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            String defaultPath = "weather_icon/daytime/w00.png";
+            try {
+                in = mContext.getAssets().open(defaultPath);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            drawable = Drawable.createFromStream(in, "w00.png");
+        }
+        return drawable;
+    }
+
     private static class ViewHolder {
         public TextView tv;
         public ImageView iv;
